When a renderer built on a CoroutineDispatcherHolder has its shared connection in use, it compiles a fresh one for the next caller. Giving that fresh connection back does nothing: it stays open until something else cleans it up, so overlapping use can pile up open statements. Whoever constructs such a renderer should be able to choose that fresh connections are closed when they are released, with a failed close reaching the caller as an unchecked exception. The shared connection must stay open for reuse, and renderers constructed as they are today must behave exactly as before.

In the holder mode there are two sorts of connection: the shared one, created lazily and guarded by an AtomicBoolean, and the fresh ones compiled from getKey while the shared one is busy. releaseConnection only has something to do for the first sort. It compares its argument with the value of the LazyHolder, and on a match it sets the in-use flag to false. There is no other branch, so a fresh connection that comes back is dropped without being closed.

That matters because a fresh connection is never handed out again. Nothing in the release path keeps it, and its only user has just said it is finished with it. Release is therefore the natural moment to close it. Leaving it open means the underlying statement lives on until some later cleanup, probably garbage collection or the closing of the database, and a renderer with much overlapping use can gather many of them.

I make this a choice at construction, not a new rule for everyone. Some subclass or caller may read from a connection just after releasing it, which happens to work today for a fresh one, and I would have to check every user before changing that. The known pattern, in ZipArchiveParser, acquires a statement and later releases it through the same renderer, and it keeps today's behaviour as long as its renderer is built with the one-argument constructor. That constructor now delegates with false, so existing subclasses calling super(holder) need no change.

A setter would also work, but the mode of this class is already fixed by its constructor, and host and guard are final. A final boolean fits that and rules out a renderer whose policy flips between an acquire and its release. I assign it straight after super(), before the constructor passes this to the SwitchTask, so the task never refers to a renderer whose policy is unset. The GlRenderThread constructor has to assign the field too, and false is the only sensible value there, since that mode has no connections.

The closing itself belongs in an else branch of the existing comparison. That way the shared connection can never reach it, and the flag is still freed only by the shared one. Take a renderer where the first caller holds the shared connection A and a second holds a fresh connection B. Under the present lines, releasing B fails the comparison and returns, with the flag still true and B open. With the option on, releasing B closes it and the flag stays true, because A is still out. Releasing A sets the flag to false in both cases and leaves A open. With the option off, B is treated as it is now.

Closing can fail. Closeable.close declares IOException, while releaseConnection declares no checked exception, and adding one would break its callers. I wrap the failure in UncheckedIOException so that it is not lost. I call close through a Closeable variable because RenderConnection is returned where a SupportSQLiteStatement is expected, which makes it Closeable, but its own close may declare no checked exception; in that case a catch of IOException around a direct call would not compile. One cost is that a release inside a finally block could hide an earlier exception, which I accept since only those who opt in can meet it.

One edge needs a written warning. Any connection that is not this renderer's shared one lands in the new branch, including one that belongs to a different renderer. Today such a mistake is harmless; with the option on it would close somebody else's connection. Tracking every fresh connection just to catch a misuse seems too much for this class, so the constructor's documentation states that only connections handed out by the same renderer may be released to it. The class comment also needs a sentence about the option.

Tests should take two connections from one renderer and release the second. With the option on, it is closed exactly once and the shared one is not; with the one-argument constructor, neither is closed. A further case should release the shared connection with the option on and check that the next acquire returns the same object, still open. The last should let close throw an IOException and expect an UncheckedIOException carrying it as the cause.

@@ -3,6 +3,7 @@
  * and stop tasks to that thread, and unregister synchronizes on a plain lock object. Built on a
  * CoroutineDispatcherHolder, it hands out one lazily created shared connection guarded by an
  * AtomicBoolean. While that connection is in use, it compiles fresh ones from getKey instead.
+ * Fresh ones are closed on release only if the constructor was asked for that.
  * Methods cast host, guard and lazyValue to the types of one mode, so calling a method of the
  * other mode fails with ClassCastException.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.view.Surface;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +22,10 @@
     implements RenderCallbacks {
     public final Object host;
     public final Object guard;
+
+    // Whether releaseConnection closes connections other than the shared one. Always false on a
+    // GlRenderThread, which hands out no connections.
+    private final boolean closeFreshConnections;
 
     public Object lazyValue;
 
@@ -104,6 +112,16 @@
                 == (RenderConnection) ((LazyHolder) this.lazyValue).getValue()) {
 
             inUse.set(false);
+        } else if (this.closeFreshConnections) {
+
+            // A fresh connection is never handed out again, so its release is the end of its use.
+            Closeable fresh =
+                connection;
+            try {
+                fresh.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
@@ -156,10 +174,27 @@
         this.host = thread;
         // In this mode guard is a plain lock, used only by unregister's synchronized block.
         this.guard = new Object();
-    }
-
+        this.closeFreshConnections = false;
+    }
+
+    /** Leaves fresh connections open when they are released. */
     public SurfaceRenderer(CoroutineDispatcherHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * With closeFreshConnections set, releasing a connection that was compiled while the shared
+     * one was in use also closes it. A failed close is thrown as UncheckedIOException. The shared
+     * connection stays open either way.
+     *
+     * Release only connections that this renderer handed out: with the option set, any other
+     * connection is closed as well.
+     */
+    public SurfaceRenderer(
+        CoroutineDispatcherHolder holder,
+        boolean closeFreshConnections) {
         super();
+        this.closeFreshConnections = closeFreshConnections;
 
         holder.getClass();
         this.host =
